When a batch of log entries cannot be read, the replay task retries the same read every two seconds, forever, at the same pace. If the log database stays down for a while, this opens a new MySQL connection attempt every two seconds for as long as the outage lasts. Retries should back off instead. Each further consecutive failure should wait longer, up to a fixed ceiling. The delay should go back to the short initial value once a batch loads. Replay order, batch size and the existing failure warning should stay as they are.

Today `loadLogEntries` runs one batch through a `ControlFlow`: connect, load up to `LOADING_COUNT` entries starting at `firstEventId`, then disconnect in the `__finally`. On success it feeds every entry to `mApplication.onEvent`. It then either reads the next batch at `firstEventId + LOADING_COUNT` or finishes. On error it logs a warning and posts a fresh `loadLogEntries(logReader, firstEventId)` to the application's handler with a fixed `2000L` delay. Nothing counts how many times in a row that branch has been taken.

A fixed two-second retry suits a brief hiccup. It is a poor fit for an outage of the log database. Every attempt builds a connection, fails, tears it down and schedules another one two seconds later. Over a ten-minute outage that is about three hundred connection attempts, each with a warning and a stack trace. None of them has a better chance than the one before. The database that is trying to recover gets a steady trickle of connects for the whole time.

What I want is exponential backoff bounded by a ceiling. The first retry keeps today's two seconds. Each further consecutive failure doubles the wait, and the wait stops growing at sixty seconds. The starting id is not touched, so a retried read still begins exactly where the failed one did. Any success puts the counter back to zero, so a later failure in the same replay starts again at two seconds.

The state that drives this is the number of consecutive failures. I thread it through `loadLogEntries` as an extra parameter rather than keeping it in a field. The method already carries its position this way, in `firstEventId` and in the captured `logReader`. Each scheduled call then holds exactly the state it needs, and no reset has to be remembered somewhere else. `doExecute` starts the chain with zero. The success path passes zero to the next batch. The error path passes the incremented count to the delayed call. The method is private, so no caller outside the class is affected. `EventLoggerApp` still only constructs the task and puts it in its own control flow.

The delay comes from a small static helper that maps the failure count to milliseconds. Its loop doubles from `INITIAL_RETRY_DELAY_MS` and stops once the value reaches `MAX_RETRY_DELAY_MS`. It then clamps with `Math.min`. Because of that early stop, a very large count cannot overflow the long. Both bounds become named constants next to `LOADING_COUNT`. I make them and the helper package-visible, like `LOADING_COUNT`, so a test in the package can check them without running a database.

Some concrete values. Suppose reads fail three times in a row and then succeed. Today the retries go out after 2000, 2000 and 2000 ms. With backoff they go out after 2000, 4000 and 8000 ms. The successful batch after that passes zero onward, so one later failure waits 2000 ms again. For a long outage, today's delay never moves off 2000 ms. The new sequence is 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms for the sixth failure and every one after it, since 64000 is clamped.

The existing warning is kept word for word, so anything matching on it still sees it. I add one info line after it with the starting id, the failure count and the chosen delay, so the growing wait is visible. The class comment says a failed read "is retried after two seconds". That is no longer true after the first retry, so I rewrite that sentence to describe the doubling and the cap. I also give the method a short doc comment about its new parameter.

A test should pin down the helper's output: 2000 for one failure, 4000 for two, 32000 for five, 60000 for six, and 60000 for a huge count such as `Integer.MAX_VALUE`. That last case shows there is no overflow and no long loop. A test with a handler stub could also check that a failure followed by a success and another failure schedules 2000 ms both times. Retries must also keep reusing the same `firstEventId`.

@@ -2,7 +2,8 @@
  * Replays log entries into the application in batches, starting at its next event id. Each batch
  * opens a MySQL connection, reads up to LOADING_COUNT entries, closes the connection, then feeds
  * each entry to onEvent in order. The task finishes once a batch comes back short; a failed read
- * is retried after two seconds from the same starting id.
+ * is retried from the same starting id after a delay that starts at two seconds, doubles with each
+ * further consecutive failure up to one minute, and resets once a batch loads.
  */
 package io.renvaza.eventlogger;
 
@@ -28,6 +29,16 @@
      */
     static final int LOADING_COUNT = 10000;
 
+    /**
+     * Delay before retrying after the first failed read, in milliseconds.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the retry delay; consecutive failures double the delay up to this value.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private final EventLoggerApp mApplication;
 
     LoadLogEntriesTask(EventLoggerApp application) {
@@ -41,9 +52,14 @@
                         new MySQLClient(mApplication.getLogDbConfig()),
                         new EventLogTable(mApplication.getLogTableName()),
                         new EventLogEntryFactory(mApplication.getEventFactory()));
-        loadLogEntries(logReader, mApplication.getNextEventId());
+        loadLogEntries(logReader, mApplication.getNextEventId(), 0);
     }
-    private void loadLogEntries(LogReader<EventLogEntry> logReader, long firstEventId) {
+
+    /**
+     * Reads one batch starting at firstEventId. failureCount is the number of consecutive failed
+     * reads before this one and decides how long the next retry waits.
+     */
+    private void loadLogEntries(LogReader<EventLogEntry> logReader, long firstEventId, int failureCount) {
         new ControlFlow()
                 .__block(new ConnectingToMySQL(logReader.getMySQL()))
                 .__block(new LoadingLog(logReader, firstEventId, LOADING_COUNT))
@@ -57,17 +73,33 @@
                 // With 25000 entries from id 1, reads start at 1, 10001 and 20001; the third
                 // returns 5000 entries and finishes the task.
                 if (eventEntries.size() == LOADING_COUNT) {
-                    loadLogEntries(logReader, firstEventId + LOADING_COUNT);
+                    loadLogEntries(logReader, firstEventId + LOADING_COUNT, 0);
                 } else {
                     log.info("Finish restoring. Waiting for event [{}]", mApplication.getNextEventId());
                     finish();
                 }
             } else {
                 log.warn("Failed to load event log entries due to", error);
+                int failures = failureCount + 1;
+                long delay = retryDelayFor(failures);
+                log.info("Retrying event log load from [{}] in {} ms (consecutive failures: {})",
+                        firstEventId, delay, failures);
                 mApplication.getHandler().postDelayed(() -> {
-                    loadLogEntries(logReader, firstEventId);
-                }, 2000L);
+                    loadLogEntries(logReader, firstEventId, failures);
+                }, delay);
             }
         });
     }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: 2s, 4s, 8s, ... capped
+     * at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
